A cart row holds its unit price, count, selected flag and invalid flag, yet it cannot say what it costs. Each screen has to multiply and add up for itself, and a row without a count breaks that arithmetic. Let a row report its own amount in fen, and the amount it contributes while selected. Also make the selected amount available for the row's store and for a whole list of rows. A missing count is worth zero, invalid rows contribute nothing, and transfer fees stay out. Existing accessors and the stored selected total must behave as today.

The row carries everything an amount needs: priceLong is a unit price in fen, num is the count, and select and unValid say whether the row matters at the moment. Still, the opening comment says it has no logic of its own, and the comment above the selected total says nothing in the class computes it from priceLong or num. So every amount has to be put together outside the row.

That is already happening. The cart screen multiplies getPriceLong() by getNum() itself, and it hands a store total back through setSelectTotalPrice. The rules for what a row costs therefore sit in screen code, where a second screen would have to repeat them and could easily settle a detail differently.

The count is the sharpest detail. It is an Integer, and its comment already warns that a row with no count reads as null and that unboxing it without a check throws NullPointerException. Take a row with priceLong 1250 and num 3: the multiplication gives 3750, which is right. Take a row with priceLong 800 and num null: the same expression throws. With lineTotal() the first row still gives 3750 and the second gives 0.

I choose 0 for a missing count because the row then has no quantity to charge for. Changing num to a plain int would also remove the null, but getNum() returns Integer, and callers may tell "no count" from "count of zero". So the field and its accessors keep their types, and only the new arithmetic reads null as 0. A negative count is multiplied as it stands; I see no reason to invent a rule for it here.

The multiplication is safe on width. priceLong is a long, so the int count is widened before the product is formed, and the result stays a long in fen like the price. No rounding or conversion to yuan enters; formatting an amount belongs to whoever displays it.

Next is the question of when a row counts. The two flags have separate setters and nothing ties them together, so a row can be selected and invalid at the same time, for example when it is marked invalid after the buyer ticked it. Asking only for select would charge for goods that are not valid. countsTowardTotal() therefore wants select true and unValid false, and selectedLineTotal() returns the line total in that case and 0 otherwise.

I considered making setUnValid clear the selection instead. That would make the state tidier, but it would change what an existing setter does, and a screen that later marks the row valid again would find its tick gone. Deciding at the moment of reading leaves both flags exactly as the callers set them.

For the store amount I need to know which rows belong together. The row holds a seller id and a store id, and I compare both in sameStoreAs. The cart's adapter also passes the two ids along together, which suggests that they probably identify a store as a pair. Nothing here says that a store id is unique across sellers, so comparing it alone would be a guess that could merge two sellers' amounts.

Missing ids need a decision too. I let two nulls match, through a small private helper. If null matched nothing, a row without ids would not even match itself, and its own store total would come out as 0 while it is plainly selected. Treating such rows as one group is the less surprising result.

selectedStoreTotal(rows) is called on any row of the store and adds up selectedLineTotal() for those in the list that share its store. selectedCartTotal(rows) does the same without the store condition, so it can be static. Both are pure reads. I could have had the store version write into selectTotalPrice, but that field means "whatever the setter was given", and a method that sounds like a question should not alter the row. A caller that wants to keep the number passes it to setSelectTotalPrice as before. An empty list gives 0 from both methods; the list itself has to be present, and I state no special meaning for a null one.

A worked case shows the rules together. Say one store has row A at 1250 with count 3, row B at 800 with no count, and row C at 500 with count 2 but marked invalid; another store has row D at 900 with count 1. All four are selected. Asked through A, the store total is 3750 plus 0 plus 0, so 3750. The cart total adds D and comes to 4650. Today the row offers neither number, and a plain loop that multiplies price by count would stop with an exception at B.

The transfer fee is left out on purpose. It sits beside the selected total as another long, but nothing says whether it is charged per row or once per store. Adding it to every row could count one fee several times. The comment on the two fields says outright that no amount includes it, so a caller who needs the fee adds it knowingly.

Naming matters more than usual in a class like this. A cart row is probably turned into a request or read from a response by some mapper, and mappers that work from accessors treat get and is methods as properties. An extra derived property could then travel to the server. So the new methods avoid both prefixes, and I add no field, which keeps mappers that work from fields unaffected too. The comments that would become false, the opening one and the one on the selected total, have to change with the code, and the notes on num and on the flags should point to the new rules.

A test should pin down the line total with a count and without one, the four combinations of select and unValid, and the store total when rows share a store id but differ in seller. It should also check that rows without ids group together, that an empty list gives 0, and that neither total changes what getSelectTotalPrice() returns or moves when a transfer fee is set. One more useful check is that changing the count after reading a total shows in the next call, because nothing is remembered between calls.

@@ -1,8 +1,13 @@
 /*
- * Holds one cart row as plain state with no logic of its own: every getter returns its field and
- * every setter stores its argument unchanged. The ids, count, selection flags, selected total,
- * transfer fee and promotions have setters. The store, goods, spec and unit names, server, path
- * and unit price have getters only.
+ * Holds one cart row. Every getter returns its field and every setter stores its argument
+ * unchanged. The ids, count, selection flags, selected total, transfer fee and promotions have
+ * setters. The store, goods, spec and unit names, server, path and unit price have getters only.
+ *
+ * On top of that state the row works out amounts, always in fen: its own line total, the part of
+ * it that counts while the row is selected, and the selected totals of its store and of a whole
+ * list of rows. They are worked out at each call and never stored, so they follow every setter at
+ * once. Their names do not start with get or is, so that nothing takes them for further
+ * properties of the row.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.vo;
 
@@ -24,7 +29,8 @@
     private String goodsId;
     /**
      * Integer, not int, so a row with no count reads as null, and unboxing it into arithmetic
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. lineTotal() makes that check and takes a
+     * missing count as 0.
      */
     private Integer num;
     private String storeName;
@@ -42,13 +48,15 @@
     private long priceLong;
     /**
      * select and unValid start false, so a new row is neither selected nor marked invalid until a
-     * setter says so.
+     * setter says so. The two are set independently: a row can be selected and invalid at once,
+     * and then it adds nothing to a selected total.
      */
     private boolean select;
     private boolean unValid;
     /**
-     * The selected total and the transfer fee are longs starting at 0; nothing in this class
-     * computes them from priceLong or num.
+     * The selected total and the transfer fee are longs starting at 0 and hold only what their
+     * setters are given. selectedStoreTotal(List) works out a selected total from the rows but
+     * leaves this field alone, and no amount worked out in this class includes the transfer fee.
      */
     private long selectTotalPrice;
     private long transferFee;
@@ -74,6 +82,19 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the other row belongs to the same store as this one. The seller id and the store id
+     * both have to match. Two missing ids match each other, so rows without ids form one group
+     * instead of dropping out of every store total.
+     */
+    public boolean sameStoreAs(CartGoodsVo other) {
+        return sameId(sellerEntityId, other.sellerEntityId) && sameId(storeId, other.storeId);
+    }
+
+    private static boolean sameId(String one, String another) {
+        return one == null ? another == null : one.equals(another);
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -131,12 +152,21 @@
     }
 
     /**
-     * Price of one unit, in fen.
+     * Price of one unit, in fen. For the price of the whole row see lineTotal().
      */
     public long getPriceLong() {
         return priceLong;
     }
 
+    /**
+     * Price of the whole row, in fen: the unit price times the count, whether or not the row is
+     * selected or valid. A row with no count is worth 0.
+     */
+    public long lineTotal() {
+        int count = num == null ? 0 : num;
+        return priceLong * count;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -153,6 +183,21 @@
         this.unValid = unValid;
     }
 
+    /**
+     * Whether this row adds to a selected total: it has to be selected and must not be marked
+     * invalid.
+     */
+    public boolean countsTowardTotal() {
+        return select && !unValid;
+    }
+
+    /**
+     * What this row adds to a selected total, in fen: its line total while it counts, otherwise 0.
+     */
+    public long selectedLineTotal() {
+        return countsTowardTotal() ? lineTotal() : 0;
+    }
+
     public long getSelectTotalPrice() {
         return selectTotalPrice;
     }
@@ -161,6 +206,36 @@
         this.selectTotalPrice = selectTotalPrice;
     }
 
+    /**
+     * Selected total of this row's store, in fen, without transfer fees. Only rows in the given
+     * list are added, so this row counts only if the list holds it. The result is not stored;
+     * pass it to setSelectTotalPrice(long) to keep it.
+     *
+     * @param rows cart rows of any stores, not null
+     */
+    public long selectedStoreTotal(List<CartGoodsVo> rows) {
+        long total = 0;
+        for (CartGoodsVo row : rows) {
+            if (sameStoreAs(row)) {
+                total += row.selectedLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected total of all the given rows, in fen, whatever their store, without transfer fees.
+     *
+     * @param rows cart rows of any stores, not null
+     */
+    public static long selectedCartTotal(List<CartGoodsVo> rows) {
+        long total = 0;
+        for (CartGoodsVo row : rows) {
+            total += row.selectedLineTotal();
+        }
+        return total;
+    }
+
     public long getTransferFee() {
         return transferFee;
     }
